The search promotion day budget and next-day budget setters each carry their own copy of the same work: format a positive amount, show the not-set text for zero, and broadcast the value. A future change to one can easily miss the other. That shared behaviour should exist once, while the texts shown, broadcast actions and extras stay exactly as they are for every budget value.

Both setFcBudget and setFcNextBudget build an Intent, set an action, and then branch on the amount. Above zero they format R.string.budget_center_day_budget into the text view and attach the amount as an extra; at zero they show R.string.budget_center_not_set; at the end they send the Intent through LocalBroadcastManager. Only the view, the field, the action string and the extra key differ. If someone changes the format or the zero case in one method, nothing forces the same change in the other, and the two rows can drift apart.

There is one real difference to preserve. The next-day setter first checks for null or -1 and shows "未设置", whereas the day setter returns early on null and has no special case for -1. I keep both rules in their own setters and move only the common part into a private method, showAndSendFcBudget, which takes the view, the amount, the action and the extra key. Folding the -1 check into that method would look tidier, but it would make a day budget of -1 overwrite its text, which it does not do today. Sharing only the final broadcast call would be safer still, yet it would leave the formatting and zero branches duplicated, and those are the parts most likely to change.

The next-day amount can be null when it reaches the shared method, because that setter still has to broadcast after showing "未设置". So both comparisons there check for null before unboxing. I also keep the parameter as Double rather than double: a null then passes through safely, and putExtra resolves to the same overload it does now with the Double fields. Receivers probably live in other classes, so the action strings and the keys "budget_value_extra" and "key_day_next_budget" stay literally the same.

Take a day budget of 200.0. At present the text becomes the formatted amount and the broadcast "key_intent_fc_budget_action" carries 200.0 under "budget_value_extra"; afterwards the same branch in the shared method produces the same text and extra. Take a next-day budget of -1. At present the view shows "未设置" and "key_intent_fc_next_budget_action" goes out with no value. Afterwards the setter writes that text, then the shared method matches neither comparison, leaves the text alone and sends the same empty broadcast. A value of -5.0 leaves either text unchanged and still broadcasts without an extra, as it does now.

A test should pin down text, action and extras for both rows at a positive amount, at zero and at -5.0, plus null and -1 for the next-day row. The -1 case deserves a check on the day row too, since that is where the two rules differ and where a later merge could quietly go wrong. The text must also still be set before the broadcast is sent, and the new order keeps that. The methods involved are private, so the screens that open this activity need no change.

@@ -242,36 +242,34 @@
         if (budgetFcView == null || fcBudget ==null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("key_intent_fc_budget_action");
-        if (fcBudget > 0) {
-            budgetFcView.setText(String.format(getStringInR(R.string.budget_center_day_budget), fcBudget));
-            intent.putExtra("budget_value_extra", fcBudget);
-        } else if (fcBudget == 0) {
-            budgetFcView.setText(R.string.budget_center_not_set);
-        }
-        // The broadcast is sent in every case that passes the guard, with or without a value
-        // extra.
-        LocalBroadcastManager.getInstance(BudgetCenterNewActivity.this).sendBroadcast(intent);
+        showAndSendFcBudget(budgetFcView, fcBudget, "key_intent_fc_budget_action", "budget_value_extra");
     }
 
     private void setFcNextBudget() {
         if (budgetNextFcView == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("key_intent_fc_next_budget_action");
         // Example: a result with no next-day extra gives -1 in onActivityResult and lands here; a
         // null value from the fc response also lands here.
         if (nextDayBudget == null || nextDayBudget == -1) {
             budgetNextFcView.setText("未设置");
-        } else if (nextDayBudget > 0) {
-            budgetNextFcView.setText(String.format(getStringInR(R.string.budget_center_day_budget), nextDayBudget));
-            intent.putExtra("key_day_next_budget", nextDayBudget);
-        } else if (nextDayBudget == 0) {
-            budgetNextFcView.setText(R.string.budget_center_not_set);
-        }
-
+        }
+        showAndSendFcBudget(budgetNextFcView, nextDayBudget, "key_intent_fc_next_budget_action", "key_day_next_budget");
+    }
+
+    /**
+     * A null or negative budget leaves the text as it is. The broadcast is sent in every case, but
+     * carries the value extra only for a positive budget.
+     */
+    private void showAndSendFcBudget(TextView budgetView, Double budget, String action, String valueKey) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (budget != null && budget > 0) {
+            budgetView.setText(String.format(getStringInR(R.string.budget_center_day_budget), budget));
+            intent.putExtra(valueKey, budget);
+        } else if (budget != null && budget == 0) {
+            budgetView.setText(R.string.budget_center_not_set);
+        }
         LocalBroadcastManager.getInstance(BudgetCenterNewActivity.this).sendBroadcast(intent);
     }
 
